Tmax connections held as a SocketChannel are only half supported by our framing helpers. A channel can be used to receive a header when the protocol version is already known, but detecting the version, receiving a message body and running the unregistration exchange all demand streams. Code working on a channel has to wrap it or write its own read loops. Please let all three work directly on a channel, with the same results as their stream forms and the existing channel end-of-stream error. Existing stream callers and channel header reads must behave exactly as today.

The class comment promises headers read from a stream or a channel, and that is literally all the channel side gets. recvHeader accepts a SocketChannel, while detectHeader and recvData take an InputStream, and the unregistration exchange reads its replies from one too. A caller that owns a channel can therefore read a header of a known version and then gets stuck at the next step, because the body after that header has no channel reader.

The cause is visible in recvHeader itself. Its read loop is written inline, around a ByteBuffer allocated for one header, with a running count compared against TMAX_HEADER_SIZE. Nothing else can reuse it. The stream side has readFully, which takes an array, a length and an offset, and that is why recvData on a stream is just an allocation and a call. The channel side needs the same building block before anything else.

So I start with a readFully that takes a SocketChannel and keeps the len-before-off order of the stream one. Two private methods with the same name and opposite argument orders would be an easy trap. It wraps the target array with ByteBuffer.wrap(buf, off, len) and reads while the buffer has space remaining. The limit of that buffer is off + len, so a read can never take bytes that belong to the next message, and the separate copy out of a temporary buffer is no longer needed.

I considered adapting the channel to a stream with the standard Channels.newInputStream and calling the existing methods. It is shorter, but such a stream refuses a selectable channel in non-blocking mode with IllegalBlockingModeException, whereas the present recvHeader tolerates a read of 0 and tries again. It would also report a premature end with message _3110, the stream text, while channel header reads use _3112. Reading the channel directly keeps both existing traits.

recvHeader on a channel then becomes an allocation, one readFully call and the checkMagic call it already ends with. Its outcome does not move. Suppose the channel delivers 10 bytes, fewer than a header, and then reports -1. Today count is 10, the next read gives n equal to -1, and EOFException with _3112 is thrown. With the shared loop the buffer still has space after 10 bytes, the next read returns -1, and the same exception with the same message results.

The 0 case deserves care. Today a read of 0 adds nothing to count and the loop runs again. In the shared loop a 0 leaves the buffer position where it is and hasRemaining stays true, so it also runs again. That means spinning on a non-blocking channel with no data. I keep it, since changing the waiting policy is a different decision, but the comment on the method says so plainly because more operations now depend on it.

Version detection is the more interesting part. The current stream method reads VER3_HEADER_LEN bytes, looks at the magic number, and for version 4 copies those bytes into a longer array and reads the remainder. Repeating all of that for channels would put the magic comparison and the unknown-magic error in two places, which could then drift apart. I move the comparison into a private findHeader that returns the descriptor or throws the IOException with _3111 and the value.

With that in place each detectHeader has only transport-specific reads left. Both read the version-3 length first, ask findHeader, and only for VER4_HEADER extend the array with Arrays.copyOf and fill the tail, VER4_HEADER_LEN - VER3_HEADER_LEN bytes starting at VER3_HEADER_LEN. Arrays.copyOf keeps the leading bytes and zeroes the rest, and the second read overwrites that rest. It needs an import of java.util.Arrays, which is a small price for not spelling out the copy twice.

The order of the checks stays version 3, then version 4, then failure. A stream starting with the version-3 magic still yields an array of VER3_HEADER_LEN bytes together with VER3_HEADER, and no further byte is consumed. A stream starting with 00 00 00 01, assuming 1 is neither magic number, still raises the IOException reporting 1 after only the version-3 length has been read. A channel with the same bytes now gives the same answers, where today there is no method that accepts it.

For the body, recvData on a channel mirrors the stream form. Take a datalen of 20 arriving as reads of 12, 0 and 8 bytes. Today a channel caller must write a loop for that; the new overload gives back all 20 bytes in order, because the position moves to 12, stays there, and ends at 20. A datalen of 0 returns an empty array without touching the channel, just as the stream loop has nothing to do when len is 0.

The unregistration exchange needs a write as well as reads. A channel write may accept only part of the buffer, so the request is written in a loop until nothing remains; a single write call could leave half a header on the wire and then wait for a reply that never comes. There is no flush, since a SocketChannel has no such step. The tmm flag decides whether procType goes in at TYPE_OFFSET, and with tmm false the procType argument is ignored, so passing -1 is harmless.

After the request, headers are received and dropped until one has TM_TPROC_UNREG_REPLY at MSGTYPE_OFFSET, the same stop condition the stream loop uses. If the peer sends one other header first and the reply second, the method reads two headers and returns. If the peer closes before replying, recvHeader throws EOFException with _3112, so the loop cannot run forever on a closed channel. Only headers are consumed, so a body behind a dropped header is not skipped; the next header read would then fail its magic check.

Existing callers are not disturbed. The connector code calls recvHeader, recvData and unregisterConnection with stream arguments, and InputStream and SocketChannel are unrelated classes, so overload resolution picks the same methods as before. The channel unregistration also takes one transport argument where the stream one takes two. The public signatures that exist today all stay, and the new ones only widen what can be passed.

A test should feed a channel in small pieces. For detectHeader I would pin both versions with the header split inside the magic number and again at the version-3 boundary, compare the arrays with the stream results, and check that the next byte remains unread. An unknown magic and an end inside the version-4 tail should give IOException and EOFException respectively. For unregistration, a peer that sends an unrelated header before the reply, plus a check of the bytes received with tmm true and false, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers for Tmax framing: big-endian int and name fields, building headers,
- * reading and checking headers from a stream or a channel, an unregistration exchange, and hex
- * dumps. detectHeader first reads as many bytes as a version-3 header holds. If the magic number
- * is the version-4 one, it reads the rest into a longer array. All reads go through readFully or
- * an equivalent loop, so a short read is never mistaken for a complete header.
+ * reading and checking headers and reading data from a stream or a channel, an unregistration
+ * exchange over either of them, and hex dumps. detectHeader first reads as many bytes as a
+ * version-3 header holds. If the magic number is the version-4 one, it reads the rest into a
+ * longer array. All reads go through one of the two readFully loops, so a short read is never
+ * mistaken for a complete header.
  */
 package jeus.servlet.engine.io;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 import jeus.servlet.logger.message.JeusMessage_WebContainer2;
 import jeus.util.message.JeusMessageBundles;
@@ -96,22 +98,45 @@
      * magic number raises an IOException that reports the value.
      */
     public static Object[] detectHeader(InputStream in) throws IOException {
-        byte[] reply1 = new byte[VER3_HEADER_LEN];
-        readFully(in, reply1, reply1.length, 0);
-
-        int magic = readInt(reply1, 0);
-
-        if (magic == VER3_HEADER.MAGIC_NUMBER()) {
-            return new Object[] { reply1, VER3_HEADER };
-        }
-        if (magic == VER4_HEADER.MAGIC_NUMBER()) {
-            byte[] reply2 = new byte[VER4_HEADER_LEN];
+        byte[] reply = new byte[VER3_HEADER_LEN];
+        readFully(in, reply, reply.length, 0);
+
+        TmaxHeader tmHeader = findHeader(reply);
+        if (tmHeader == VER4_HEADER) {
             // The bytes already read are carried over, and only the remaining VER4_HEADER_LEN -
             // VER3_HEADER_LEN bytes are read from the stream.
-            System.arraycopy(reply1, 0, reply2, 0, VER3_HEADER_LEN);
-            readFully(in, reply2, VER4_HEADER_LEN - VER3_HEADER_LEN, VER3_HEADER_LEN);
-            return new Object[] { reply2, VER4_HEADER };
-        }
+            reply = Arrays.copyOf(reply, VER4_HEADER_LEN);
+            readFully(in, reply, VER4_HEADER_LEN - VER3_HEADER_LEN, VER3_HEADER_LEN);
+        }
+        return new Object[] { reply, tmHeader };
+    }
+
+    /**
+     * Gives the same result as the stream variant, but reads the header from a channel.
+     */
+    public static Object[] detectHeader(SocketChannel channel) throws IOException {
+        byte[] reply = new byte[VER3_HEADER_LEN];
+        readFully(channel, reply, reply.length, 0);
+
+        TmaxHeader tmHeader = findHeader(reply);
+        if (tmHeader == VER4_HEADER) {
+            reply = Arrays.copyOf(reply, VER4_HEADER_LEN);
+            readFully(channel, reply, VER4_HEADER_LEN - VER3_HEADER_LEN, VER3_HEADER_LEN);
+        }
+        return new Object[] { reply, tmHeader };
+    }
+
+    /**
+     * Returns the descriptor whose magic number starts the given bytes. An unknown magic number
+     * raises an IOException that reports the value.
+     */
+    private static TmaxHeader findHeader(byte[] reply) throws IOException {
+        int magic = readInt(reply, 0);
+
+        if (magic == VER3_HEADER.MAGIC_NUMBER())
+            return VER3_HEADER;
+        if (magic == VER4_HEADER.MAGIC_NUMBER())
+            return VER4_HEADER;
 
         throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3111,
                 new Object[] { Integer.valueOf(magic) }));
@@ -125,29 +150,11 @@
     }
 
     /**
-     * The buffer is exactly one header long, so reads cannot go past it. The loop ends once the
-     * byte count reaches the header size. A read that returns 0 simply repeats the loop, and -1
-     * throws EOFException.
+     * Reads exactly one header, so any bytes after it stay in the channel.
      */
     public static byte[] recvHeader(TmaxHeader tmHeader, SocketChannel channel) throws IOException {
         byte[] reply = new byte[tmHeader.TMAX_HEADER_SIZE()];
-
-        ByteBuffer replyByteBuffer = ByteBuffer.allocate(reply.length);
-
-        int count = 0;
-        int n;
-        while (true) {
-            n = channel.read(replyByteBuffer);
-            if (n == -1)
-                throw new EOFException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3112));
-
-            count += n;
-            if (count >= tmHeader.TMAX_HEADER_SIZE())
-                break;
-        }
-
-        replyByteBuffer.flip();
-        replyByteBuffer.get(reply);
+        readFully(channel, reply, reply.length, 0);
 
         return checkMagic(tmHeader, reply);
     }
@@ -172,6 +179,15 @@
     }
 
     /**
+     * Reads exactly datalen bytes from the channel. A datalen of zero does not touch it.
+     */
+    public static byte[] recvData(SocketChannel channel, int datalen) throws IOException {
+        byte[] data = new byte[datalen];
+        readFully(channel, data, data.length, 0);
+        return data;
+    }
+
+    /**
      * The loop is needed because InputStream.read may return fewer bytes than asked for. End of
      * stream before len bytes throws EOFException. Note that the parameter order is len before
      * off.
@@ -190,6 +206,20 @@
     }
 
     /**
+     * Channel counterpart with the same parameter order. The buffer covers exactly len bytes from
+     * off, so reads cannot go past them. A read that returns 0 simply repeats the loop, so a
+     * non-blocking channel spins until data arrives, and -1 throws EOFException.
+     */
+    private static void readFully(SocketChannel channel, byte[] buf, int len, int off) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(buf, off, len);
+
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) == -1)
+                throw new EOFException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3112));
+        }
+    }
+
+    /**
      * When tmm is true, procType is written at TYPE_OFFSET. After sending the unregister request,
      * incoming headers are read and dropped until one carries TM_TPROC_UNREG_REPLY.
      */
@@ -212,6 +242,29 @@
             if (msgtype == TmaxHeader.TM_TPROC_UNREG_REPLY)
                 break;
         }
+    }
+
+    /**
+     * Runs the same exchange over a channel. The request is written in a loop because
+     * SocketChannel.write may take fewer bytes than the buffer holds.
+     */
+    public static void unregisterConnection(TmaxHeader tmHeader, SocketChannel channel, boolean tmm, int procType) throws IOException {
+        // unregister request
+        byte[] header = makeHeader(tmHeader, TmaxHeader.TM_TPROC_UNREG);
+
+        if (tmm)
+            writeInt(header, procType, tmHeader.TYPE_OFFSET());
+
+        ByteBuffer request = ByteBuffer.wrap(header);
+        while (request.hasRemaining())
+            channel.write(request);
+
+        // other headers are dropped until the unregister reply arrives
+        int msgtype;
+        do {
+            byte[] reply = recvHeader(tmHeader, channel);
+            msgtype = readInt(reply, tmHeader.MSGTYPE_OFFSET());
+        } while (msgtype != TmaxHeader.TM_TPROC_UNREG_REPLY);
     }
 
     public static String byteArrayToHexString(byte[] in) {
